A screen that shows the coupon-result dialog can register a listener for its closing, but that listener is never told anything. The dialog just disappears, and the host cannot tell whether the user went to use the coupon or put it off.

The registered listener should hear about every closing, once per showing and after any destination screen has been started. The host should also be able to ask the dialog whether the use button closed it, with a fresh answer each time it is shown. Both buttons should work even when the dialog has no window to style.

The dialog declares a `DismissDialogListener` interface with a single `finish()` method and keeps a `listener` field with a getter and a setter. The two click handlers are where the user's choice arrives, and neither of them touches that field. The use handler records its event, starts a screen and calls `dismiss()`. The later handler records its event and calls `dismiss()`. A host that registers a listener therefore compiles, runs and waits for a call that these handlers never make.

That matters because the dialog refuses both cancellation and outside taps, so the two buttons are the user's only way past it. The host screen is behind it for the whole exchange and has an obvious interest in the result: it may want to close itself, refresh its list or leave things alone. Today the host's only route is the platform's own dismiss listener, which says that the dialog is gone but not why.

There are two things to deliver. The first is the notification itself, which the interface already promises by name. The second is the reason for the closing. Opening the destination screen and postponing the coupon both end in the same `dismiss()`, so a bare `finish()` call would leave the host guessing between two quite different decisions.

For the notification I can either call the listener from each click handler or hook the closing itself. Calling it from the handlers looks simplest, but it covers only those two paths. If the owner closes the dialog from code, or it was built through a constructor that permits cancelling, the listener would stay silent although the dialog is gone. An interface named for dismissal should not depend on which path was taken.

So I hook the platform callback `onStop()`, which `Dialog` runs while it dismisses a showing dialog. It runs once per showing, a second `dismiss()` on a closed dialog does not reach it, and it covers a dismissal requested from another thread, because the platform carries that out on the dialog's own thread. Overriding `dismiss()` would be weaker there: the override returns before the dialog has really closed. Registering through `setOnDismissListener` is worse still, because that is a single slot, and a host that uses it for its own purpose would silently replace mine.

For the reason, I prefer a question the host can put to the dialog over a new parameter on `finish()`. Changing the method's signature would break every existing implementation, lambdas included. A separate `isUseChosen()` leaves the interface as it is, and a host that does not care can ignore it. Since the flag is set before `dismiss()`, the answer is already right when `finish()` runs.

The order inside the use handler needs care. The screen is started first, then the flag is set, then the dialog is dismissed. If `startActivity` throws, the flag stays false and the listener hears nothing, which is right because the dialog has not closed. When all goes well, a host that finishes itself inside `finish()` does so after the destination has been requested, so the user still lands on the destination.

Take a dialog built with type 1 and a listener attached, and let the user press the use button. Under the present code the event `coupon_success_alert_use_click` is recorded, `SecondVipDetailActivity` starts with `vipFunctionType` 11, the dialog closes, and the listener gets no call. Under the new code the event, the screen and the extra are the same, and then `finish()` runs once with `isUseChosen()` returning true. With type 2 and a stored `groupBuyingId` of 42, the group-buying screen still receives `type` 1, `groupBuyingId` 42 and `questionBankType` 11, followed by the same single call.

Now let the user press the later button instead. Today `coupon_success_alert_later_click` is recorded, the dialog closes, and the host learns nothing. Afterwards the same event is recorded, `finish()` runs once, and `isUseChosen()` returns false. If the host shows the same object again after an earlier use, `onStart()` resets the flag, so an old true cannot leak into a showing where the user chose later.

The button setup has a related weakness. The method returns when `getWindow()` is null, and it does so before either button is looked up, even though cancelling has already been switched off. That leaves a dialog the user cannot get out of, and no closing to report either. A `Dialog` normally has a window, so this is unlikely in practice, but the order is wrong for what depends on it. Moving the wiring into its own step ahead of the window check means that a missing window costs only the centring and the animation.

With the wiring in its own method, I also move the two launches into `openVipDetail()` and `openGroupBuying()`. Today each branch ends with its own `dismiss()`, and setting the flag in both would duplicate the part whose order matters. With the launches named, the handler chooses a destination and then closes in one place. The group-buying id is still read from preferences at click time, because the read moves along with that launch.

Some limits are worth stating. The listener is called while the platform is still completing the dismissal, so `isShowing()` can still be true inside `finish()`, and a host that wants to show the same dialog again should post that rather than do it directly. Hiding the dialog is not closing it and does not trigger the call. If the host is destroyed without dismissing the dialog, no call should be expected either.

For existing callers, the adapter builds the dialog from an item's type and shows it in the same expression, so it registers no listener there, and the null check makes its closing silent as before. `ActivityDiscountActivity` keeps its dialog in a variable, so it may register one further on. That still has to be checked, because a listener that has been inert so far starts to run. I think that is the intent of registering it, but what it does should be read before this ships. The `ShowPayDialogCallback` has its own meaning, which closing does not settle, so I leave it out of this.

Tests should pin the behaviour at the listener. Pressing each button on a shown dialog should give exactly one `finish()`, with `isUseChosen()` true for use and false for later, read from inside the callback. The use case should also check that the expected screen was started before the call arrived, for type 1 and for some other value. Beyond that, a direct `dismiss()` should notify once, a second one should add nothing, closing with no listener set should not fail, and showing again after a use should start from false.

@@ -3,7 +3,8 @@
  * constructor that takes a type. Its use button opens one of two screens depending on that type,
  * and its later button just closes it. Both buttons record an analytics event before acting. The
  * other two constructors call only the platform Dialog and skip init, so they leave the layout and
- * buttons unset.
+ * buttons unset. Every closing is reported to the registered listener, and isUseChosen tells it
+ * whether the use button was the cause.
  */
 package com.cybevel.cloudinstitute.view.dialog.activity;
 
@@ -37,10 +38,22 @@
     private TextView tvOpenVip;
     private TextView tvSeeOther;
 
+    /**
+     * True once the use button has opened its screen in the current or latest showing.
+     */
+    private boolean useChosen;
+
     private DismissDialogListener listener;
     private ShowPayDialogCallback showPayDialogCallback;
 
+    /**
+     * Told when the dialog closes, whichever way that happens.
+     */
     public interface DismissDialogListener{
+        /**
+         * Runs once per showing, after any destination screen has been started. isUseChosen is
+         * already up to date here.
+         */
         void finish();
     }
 
@@ -80,8 +93,9 @@
         // leave it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // With no window the method stops here, before the buttons are looked up, so neither gets
-        // a click handler.
+        // Wired before the window is styled, so without a window only the placement and the
+        // animation are lost.
+        initButtons();
         if (getWindow() == null){
             return;
         }
@@ -89,36 +103,75 @@
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
         getWindow().setWindowAnimations(R.style.animSignIn);
+    }
 
+    /**
+     * Looks the buttons up in rootView, so init must have inflated it first.
+     */
+    private void initButtons(){
         tvOpenVip = rootView.findViewById(R.id.tvOpenVip);
         tvSeeOther = rootView.findViewById(R.id.tvSeeOther);
 
         tvOpenVip.setOnClickListener(v -> {
             BuildConfigAnalysisUtil.recordEvent("coupon_success_alert_use_click");
             if(type == 1){
-                Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
-                intent.putExtra("vipFunctionType", 11);
-                mContext.startActivity(intent);
-                // The dialog is dismissed after the activity is started, so it does not stay on
-                // top when the user returns.
-                dismiss();
+                openVipDetail();
             }else{
-                // The group-buying id is read from shared preferences at click time, so it is the
-                // last value stored there, not the one present when the dialog was built.
-                int id = SPresUtil.getInt(mContext, "groupBuyingId");
-                Intent intent = new Intent(mContext, ActivityGroupBuyingActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("groupBuyingId", id);
-                intent.putExtra("questionBankType", 11);
-                mContext.startActivity(intent);
-                dismiss();
+                openGroupBuying();
             }
+            // The dialog is dismissed after the activity is started, so it does not stay on top
+            // when the user returns. The flag is set first because closing tells the listener.
+            useChosen = true;
+            dismiss();
         });
-        // Only records the event and closes the dialog; no screen is opened.
+        // Only records the event and closes the dialog; no screen is opened and useChosen stays
+        // false.
         tvSeeOther.setOnClickListener(v -> {
             BuildConfigAnalysisUtil.recordEvent("coupon_success_alert_later_click");
             dismiss();
         });
+    }
+
+    private void openVipDetail(){
+        Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
+        intent.putExtra("vipFunctionType", 11);
+        mContext.startActivity(intent);
+    }
+
+    private void openGroupBuying(){
+        // The group-buying id is read from shared preferences at click time, so it is the last
+        // value stored there, not the one present when the dialog was built.
+        int id = SPresUtil.getInt(mContext, "groupBuyingId");
+        Intent intent = new Intent(mContext, ActivityGroupBuyingActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("groupBuyingId", id);
+        intent.putExtra("questionBankType", 11);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so an earlier choice must not carry over.
+        useChosen = false;
+    }
+
+    /**
+     * The platform calls this once for each closing, by a button or from code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listener != null){
+            listener.finish();
+        }
+    }
+
+    /**
+     * Tells whether the use button closed the dialog; false after any other closing.
+     */
+    public boolean isUseChosen() {
+        return useChosen;
     }
 
     public DismissDialogListener getListener() {
@@ -129,6 +182,9 @@
         return showPayDialogCallback;
     }
 
+    /**
+     * Replaces any earlier listener; null means that nobody is told about the closing.
+     */
     public void setListener(DismissDialogListener listener) {
         this.listener = listener;
     }
